On the account statement screen, the chosen date range does not survive the activity being recreated, for example when the device is rotated. The from and to fields go back to their empty state, and the to-date icon stops responding. The user has to pick both dates again before validation will let them submit.

The screen should keep the picked from date and to date when it is recreated. Both fields should show what was picked, and submission should work without re-picking. A from date picked without a to date should come back with the to date still empty.

The screen keeps its date range in several places, and all of them live only in the activity instance. There are two calendars, firstDateCalendar and secondDateCalendar. There are the displayed texts in fromDate and toDate. There are the 8-digit request strings fromDate_str and toDate_str, and there is the isFromDateSelected flag. onCreate resets the calendars to Calendar.getInstance() and never looks at savedInstanceState. Plain TextViews do not save their text unless told to. So after a rotation the new instance starts with the layout's default text in both date fields, which is probably the "DD/MM/YYYY" placeholder that validate checks for. Its request strings are null and isFromDateSelected is false. Pressing submit then stops at "Select From Date". Tapping the to-date icon does nothing, because the icon is gated on isFromDateSelected.

The static fromDateString and toDateString happen to survive within the process. That does not help, because validate reads the text views, and the request is built from the instance fields fromDate_str and toDate_str.

The natural fix uses the activity's own state bundle. I write the picked dates out in onSaveInstanceState as epoch millis taken from the two calendars, and read them back in onCreate. A long per date is the simplest thing to store. Restoring it rebuilds everything the pickers would have set: the calendar, the displayed text via updateEditText, the static display strings, the yyyyMMdd request string, the enabled to-date view and the flag.

I considered storing the displayed strings and the request strings directly instead. The calendars would then be left at "now", so the to-date picker's minimum would be wrong after recreation. Restoring the calendars and deriving the rest from them keeps one source of truth, the same way the listeners already work.

One subtlety is telling whether a to date is really picked. Choosing a new from date clears toDate's text, but it leaves toDate_str and secondDateCalendar holding the old pick. So neither of those shows whether a to date is currently chosen. Checking the text against "" and "DD/MM/YYYY" would copy validate's logic. Instead I add an isToDateSelected flag next to isFromDateSelected. The first-date listener sets it to false, alongside clearing the text, and the second-date listener sets it to true in its success branch, where the text is written. The future-date rejection branch leaves it as it was.

onSaveInstanceState writes the from key only when isFromDateSelected is true. It writes the to key only when isToDateSelected is also true. On restore, a bundle without the from key does nothing, so a fresh launch, where savedInstanceState is null, behaves exactly as today.

For the request string I keep the existing format: a SimpleDateFormat with "yyyy-MM-dd" and Locale.US, with the dashes stripped. I put it in a small helper used only by the restore path. The listeners build their strings from a fresh Calendar set to the picked year, month and day. That yields the same date as the restored calendar, so the output matches.

The restore runs in onCreate right after both calendars are created. That places it after fromDate and toDate are found, so updateEditText has views to write into. I add a comment after the calendar setup, since the calendars no longer always start at the current moment.

Here is an example. Suppose the user picks 5 March 2024 as the from date and 20 March 2024 as the to date, then rotates. Today the new screen shows the default texts, and fromDate_str and toDate_str are null, so submit shows "Select From Date". With the change, the screen shows "2024-03-05" and "2024-03-20". updateEditText uses "yyy-MM-dd", which still prints a four-digit year. fromDate_str is "20240305" and toDate_str is "20240320", so dateRange is the same 16 characters the submit handler pads to 82 before appending "20" and the two letters.

If the user had picked only the from date and rotated while the to date was still empty, the from field comes back as "2024-03-05". The to field stays at its default, the to-date icon works because isFromDateSelected is true, and validate stops at "Select To Date", as it would have before the rotation.

Some things are out of scope. The account spinner is rebuilt from the fresh accounts request that onCreate makes, so its selection is not part of this. An open DatePickerDialog is not managed by the activity and is not reopened. The other spinners have IDs, so Android probably restores their positions itself, and the format listener refreshes downloadFormat when that happens.

A test should cover four cases. After picking both dates and recreating the activity, both fields keep their text and submit passes validate with the same request string. Picking a from date, then a to date, then a new from date, then recreating, should bring back only the new from date. A fresh start with no saved state should leave both fields untouched.

@@ -54,6 +54,13 @@
      * text view.
      */
     private boolean isFromDateSelected = false;
+    /**
+     * True while toDate shows a picked date. Picking a new from date clears it together with the
+     * to-date text, so stale toDate_str values are never saved.
+     */
+    private boolean isToDateSelected = false;
+    private static final String KEY_FROM_DATE_MILLIS = "fromDateMillis";
+    private static final String KEY_TO_DATE_MILLIS = "toDateMillis";
     Button submit;
     /**
      * Dates in yyyyMMdd form, 8 digits each, used to build the request string. fromDateString and
@@ -95,6 +102,11 @@
         // month and day, so the time of day set here stays.
         secondDateCalendar = Calendar.getInstance();
 
+        // When the screen is recreated, the picked dates replace these starting values.
+        if (savedInstanceState != null) {
+            restoreDateRange(savedInstanceState);
+        }
+
         // Set up click listeners
         fromDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +202,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked dates are saved. A to date is saved only together with its from date.
+        if (isFromDateSelected) {
+            outState.putLong(KEY_FROM_DATE_MILLIS, firstDateCalendar.getTimeInMillis());
+            if (isToDateSelected) {
+                outState.putLong(KEY_TO_DATE_MILLIS, secondDateCalendar.getTimeInMillis());
+            }
+        }
+    }
+
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_FROM_DATE_MILLIS)) {
+            return;
+        }
+        firstDateCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_FROM_DATE_MILLIS));
+        updateEditText(fromDate, firstDateCalendar);
+        fromDateString = fromDate.getText().toString();
+        fromDate_str = toRequestDate(firstDateCalendar);
+        toDate.setEnabled(true);
+        isFromDateSelected = true;
+
+        if (savedInstanceState.containsKey(KEY_TO_DATE_MILLIS)) {
+            secondDateCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_TO_DATE_MILLIS));
+            updateEditText(toDate, secondDateCalendar);
+            toDateString = toDate.getText().toString();
+            toDate_str = toRequestDate(secondDateCalendar);
+            isToDateSelected = true;
+        }
+    }
+
+    private String toRequestDate(Calendar calendar) {
+        // Same 8-digit yyyyMMdd form that the date listeners build for the request.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return sdf.format(calendar.getTime()).replace("-","");
+    }
+
     private void showFirstDatePickerDialog() {
         Calendar calendar = Calendar.getInstance();
         // Adding zero days leaves the calendar at the current moment. The from picker therefore
@@ -253,6 +303,7 @@
 
             toDate.setEnabled(true);
             isFromDateSelected = true;
+            isToDateSelected = false;
 
             // Opens the to-date picker at once, so the whole range is picked in one flow.
             showSecondDatePickerDialog();
@@ -277,6 +328,7 @@
                 Date date = calendar.getTime();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 toDate_str = sdf.format(date).replace("-","");
+                isToDateSelected = true;
             }
         }
     };
